The header of the open titles report prints a period label and a company label with nothing after them, so a reader of the PDF cannot tell which selection the listed titles came from. Code that builds the report should be able to supply a text for each, printed next to its label. When a text is not supplied, the header must look exactly as it does today.

The filter block of the header consists of three `drawTextAt` calls, each on its own row at x 10 in size 8. They print the strings `filtro`, `data_desde_ate` and `empresa1` straight from resources. Nothing else is put on those rows, so the period and company lines are labels without values. The cause is simple: the report has no place to hold a description of the selection, and the header therefore has nothing to print.

I add two public string fields, `periodFilter` and `companyFilter`, beside `items` and `db`, which are public too. The callers I know of construct the report with the no-argument constructor and then call `generate` with four arguments, so there is a natural moment between the two to set the fields. Adding parameters to `generate` would force those calls to change for something optional. Deriving the period from the due dates in `items` would be wrong as well: the earliest and latest dates in the list are not the range somebody asked for, and an empty list would give no range at all. Only the code that picked the titles knows the selection, so it should supply the wording.

Both rows need the same rule, so it goes into one small helper, `filterLine`. A null or blank value returns the label untouched; anything else returns the label, one space and the trimmed value. With `periodFilter` set to "01/03/2024 - 31/03/2024", the present header prints only the `data_desde_ate` text, while the new one prints that text followed by a space and the dates. With `companyFilter` left null, or set to "   ", the row is just the `empresa1` text, as now. The value is joined on and never used as a format pattern, so a percent sign in a company name is harmless.

The number of `advanceCursor` calls stays at one per row, so everything below the header keeps its vertical position whether or not the texts are set. One limit remains: I do not shorten the value, and a very long one would probably run past the right edge, so callers should pass something brief. The wording of `data_desde_ate` should also be checked in each language, since a label with its own gaps for two dates would read a little oddly with the range placed after it. The comment on `drawHeader` calls the filter labels fixed, which stops being the whole truth, so it has to mention the optional texts.

A test should pin down the helper's rule through the generated header: both fields unset gives the bare labels, one field set affects only its own row, and blank text counts as unset. It should also confirm that the fields take effect when assigned before `generate` is called, because the header is drawn during that call and a later assignment changes nothing in that output.

@@ -34,6 +34,13 @@
     public List items;
     public DatabaseHelper db;
     /**
+     * Optional descriptions of the period and company the titles were selected by. Set them before
+     * calling generate; drawHeader prints each one after its label. A null or blank value leaves
+     * the label alone on its line.
+     */
+    public String periodFilter;
+    public String companyFilter;
+    /**
      * Running count and balance sum, filled by drawItem and read by drawTotals. Only the
      * constructor sets them to zero.
      */
@@ -87,8 +94,9 @@
 
     /**
      * Prints the current company's name, address, district and city, and contact lines, then the
-     * report title, a timestamp, a divider and fixed filter labels. An exception at any step is
-     * printed, and the remaining header lines are skipped.
+     * report title, a timestamp, a divider and the filter labels, with periodFilter and
+     * companyFilter after theirs when set. An exception at any step is printed, and the remaining
+     * header lines are skipped.
      */
     public final void drawHeader(PdfCanvas canvas) {
         try {
@@ -125,11 +133,24 @@
             drawText(canvas, 10, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, this.regularFont);
 
             drawTextAt(canvas, 10, advanceCursor(), VMApp.currentApp.getString(R.string.filtro), 8, this.regularFont);
-            drawTextAt(canvas, 10, advanceCursor(), VMApp.currentApp.getString(R.string.data_desde_ate), 8, this.regularFont);
-            drawTextAt(canvas, 10, advanceCursor(), VMApp.currentApp.getString(R.string.empresa1), 8, this.regularFont);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            drawTextAt(canvas, 10, advanceCursor(), filterLine(
+                VMApp.currentApp.getString(R.string.data_desde_ate), this.periodFilter), 8, this.regularFont);
+            drawTextAt(canvas, 10, advanceCursor(), filterLine(
+                VMApp.currentApp.getString(R.string.empresa1), this.companyFilter), 8, this.regularFont);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins a filter label and its value with a space, or returns the label unchanged when the
+     * value is null or blank.
+     */
+    private static String filterLine(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + value.trim();
     }
 
     public final void drawColumnTitles(PdfCanvas canvas) {
